The news card builds the same "no access" tip dialog twice when a record cannot be opened. Once is for a permission check that comes back without an explicit TRUE, and once is for a failed permission request. Each copy sets the message, the fixed confirm text and a confirm action that reloads the list. The card also repeats the request-service setup in both network calls. Any change to the dialog wording or the reload behaviour must be made in two places today. The dialog and request setup should each be defined once, and what users see must stay exactly the same.

The card makes two network calls. loadData asks for the first page of company news. checkValid asks the server whether the current job code may open a given docId. Both calls obtain their service the same way: they call RetrofitFactory.getInstance(mContext), create RequestService.class, keep the result in a local variable and enqueue on it straight away. The local is used only once in each place, so the two statements are pure repetition.

The larger duplication is inside checkValid. There are two paths where the record cannot be opened. In the first, onSuccess gets a response that is not an explicit TRUE. In the second, onFail is called. Each path builds a TodoTipConfirmDialog from scratch: it sets the message, sets the sure text "好的，我知道了", attaches an anonymous OnClickListener whose confirm calls loadData, and shows the dialog. The only difference is where the message comes from. onSuccess uses resp.getMsg(), or an empty string when resp is null. onFail uses the msg argument it receives. The explanatory comment that confirming reloads the list sits on only one copy, so a reader of onFail gets less context than a reader of onSuccess, even though the two do the same thing.

I want a single private method that takes the message and shows this dialog. Both branches then shrink to one call. The comment about the reload that goes through refreshView moves onto that method, where it now describes both uses. The onSuccess branch keeps its local msg computed from resp, so the null-response case still passes an empty string as before. onFail passes its own msg unchanged, which matches what it passes today, including a null if the callback ever delivers one. I am not adding null handling there, because that would change behaviour and this is only a consolidation.

For the service I add a small private accessor that returns RetrofitFactory.getInstance(mContext).create(RequestService.class). The two call sites then enqueue on getRequestService() directly. I considered caching the created service in a field. That changes when the factory is consulted, and it is a different concern from this cleanup, so the accessor creates the service on each call just as the inline code does now. The RequestService import stays in use as the accessor's return type, and RetrofitFactory stays in use inside it.

I also considered a shared callback class for the two permission outcomes. It would mean subclassing MyCallback a second time or passing lambdas around, which is more structure than two dialog calls need. The file's style is anonymous inner classes with explicit @Override, so the new helper keeps the dialog's OnClickListener as an anonymous class in that same style rather than switching to a lambda.

The order of calls in checkValid stays the same. The CheckPermissionReq is still built from SPUtils.get("job_code") and bean.docId before the request is sent, and the request is then enqueued with a callback of type MyCallback<Result<Boolean>>(mContext). Only the two lines that used to create and use the local service variable change in the request setup. In loadData the request body is untouched: current 1 and size 3 still go into CompanyNewsReq before the enqueue on getNewsList.

Here is a concrete case. Suppose the permission call succeeds with a Result whose data is Boolean.FALSE and whose msg is "denied". Today Boolean.TRUE.equals fails, msg becomes "denied", and an inline dialog shows "denied" with the confirm text "好的，我知道了". Tapping confirm calls loadData. After the change the else branch computes the same msg and hands it to the helper, which builds the same dialog with the same text and the same confirm action. If instead resp is null, the msg is "" in both versions.

A second case is the failure path. Suppose onFail is called with msg "timeout" and some error code. Today the inline dialog shows "timeout", and confirm triggers loadData. With the helper, onFail makes one call with "timeout" and the result is identical. The errorCode argument was ignored before and is still ignored.

There are few edge cases, because no logic moves between branches. The helper reads mContext when it is called, just as the inline code did inside the callbacks. loadData is reached the same way, through the confirm of an anonymous listener, so the reload still rebuilds the adapter through refreshView on success. The class-level description, which says a dialog's confirm reloads the list, stays accurate. The method comment about only an explicit TRUE opening the page, and about the empty message when the response is null, also stays true because that computation is still in onSuccess.

Nothing outside the class has to change. The helpers are private, and the public surface stays as it is: the constructors (including the five-argument one taking isHalf, menuCode, menuName and h5Path, which the dynamics card uses) and the public refreshView and toDetail. The card is still built through that constructor and still loads on init.

A test should pin down that both non-TRUE outcomes, a FALSE or null payload and a transport failure, produce a dialog whose message matches the source: resp.getMsg(), "" for a null response, and the onFail message. It should also check that confirming the dialog triggers a fresh getNewsList request. A second check should confirm that an explicit TRUE still opens the document and does not show the dialog, so that moving the dialog into a helper cannot change which branch runs.

@@ -108,6 +108,10 @@
         });
     }
 
+    private RequestService getRequestService() {
+        return RetrofitFactory.getInstance(mContext).create(RequestService.class);
+    }
+
     private void loadData() {
         // 菜单编码格式：组件名&身份
         String[] codeSplit = (menuCode == null ? "" : menuCode).split("&");
@@ -121,8 +125,7 @@
         // Requests the first page with three records.
         req.setCurrent(1);
         req.setSize(3);
-        RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
-        requestService.getNewsList(req).enqueue(new MyCallback<Result<XCardNewsInfo>>(mContext) {
+        getRequestService().getNewsList(req).enqueue(new MyCallback<Result<XCardNewsInfo>>(mContext) {
             @Override
             protected void onSuccess(Result<XCardNewsInfo> resp) {
                 // On a null response or payload the previous list stays visible; onFail does
@@ -165,8 +168,7 @@
         // record's docId.
         String code = SPUtils.get("job_code");
         CheckPermissionReq req = new CheckPermissionReq(code,bean.docId);
-        RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
-        requestService.checkPermission(req).enqueue(new MyCallback<Result<Boolean>>(mContext) {
+        getRequestService().checkPermission(req).enqueue(new MyCallback<Result<Boolean>>(mContext) {
             @Override
             protected void onSuccess(Result<Boolean> resp) {
                 // Only an explicit TRUE opens the page; false, null data or a null response all
@@ -177,34 +179,32 @@
                 }else{
                     // 无权限提示
                     String msg = resp != null ? resp.getMsg() : "";
-                    new TodoTipConfirmDialog(mContext)
-                            .setMsg(msg)
-                            .setSureText("好的，我知道了")
-                            .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
-                                @Override
-                                public void confirm() {
-                                    // Confirming the dialog reloads the news list, which rebuilds
-                                    // the adapter through refreshView.
-                                    loadData();
-                                }
-                            }).show();
+                    showReloadTipDialog(msg);
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
                 // 请求失败提示
-                new TodoTipConfirmDialog(mContext)
-                        .setMsg(msg)
-                        .setSureText("好的，我知道了")
-                        .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
-                            @Override
-                            public void confirm() {
-                                loadData();
-                            }
-                        }).show();
-            }
-        });
+                showReloadTipDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip dialog used whenever a record cannot be opened. Confirming the dialog reloads
+     * the news list, which rebuilds the adapter through refreshView.
+     */
+    private void showReloadTipDialog(String msg) {
+        new TodoTipConfirmDialog(mContext)
+                .setMsg(msg)
+                .setSureText("好的，我知道了")
+                .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
+                    @Override
+                    public void confirm() {
+                        loadData();
+                    }
+                }).show();
     }
 
     // 权限存在的情况下，跳转下一页
